When a load fails, the screen cannot find out. A task request that is refused or throws ends with the loading flag at false and the task still null, which looks the same as a successful response with no body. The group, poll, seminar question and viewer count helpers hide failures the same way. Callers should optionally be able to learn whether the last finished attempt succeeded, got an unsuccessful response or threw, so that a screen can show an error or offer a retry. Cancellation must not count as a failure and should reach the caller. Existing calls must keep compiling, and loading flags must still clear.

Each helper here makes one kind of request and writes what it derives from the body into a state holder only when `isSuccessful` is true. Everything else disappears: an unsuccessful response falls past the `if`, and an exception lands in `catch (e: Exception) {}`. The target state keeps its old value in both cases, which is reasonable, but nothing records that the attempt went wrong.

Take `loadTask` with `taskState` at null and `loadingState` at true. If `getTask` throws, the empty catch swallows the exception and `loadingState` becomes false, so the caller ends with null and false. If `getTask` succeeds with a null body, the caller also ends with null and false. A screen that reads these two states cannot choose between "this task has no content" and "the request failed, try again".

`loadSeminarQuestions` has a different form of the same problem. Suppose `resultState` holds three questions and a reload gets an unsuccessful response. The three questions stay and the flag goes back to false, exactly as if the reload had returned the same three questions. Keeping the old list is worth preserving, but the user should be able to learn that it may be out of date.

The smallest compatible way to expose this is one more state holder, which fits how these functions already return everything. I add a trailing `failureState: MutableState<LoadFailure?>? = null` to all five helpers. Calls that omit it still compile, because the parameter comes last and has a default. Returning a result from each function would also work, but `pollLiveViewers` never returns normally once its loop has started, so it would need a separate mechanism anyway.

`LoadFailure` is an enum with two values. `REJECTED` means that a response arrived and was not successful, and `EXCEPTION` means that the attempt threw. I do not call the second one a network error, because the same catch also covers other exceptions, probably including a body that cannot be parsed. Putting message texts in the state would tie these helpers to wording that belongs in the screen, so the enum carries only the distinction that the code can really make.

The value describes the last finished attempt, and null means success. I considered clearing it at the start of each attempt, but that suits the polling loop badly: during an outage the error would vanish and return with every request, and a banner bound to it would flicker. Writing it only when an attempt ends keeps it steady. The consequence is that an old failure stays set while a retry is running, and a screen with a loading flag can give that flag priority.

Under the new lines, the throwing `getTask` call leaves `taskState` at null, sets `failureState` to `EXCEPTION` and then sets `loadingState` to false. The successful call with a null body leaves `taskState` at null and `failureState` at null, and clears the flag as well. The two outcomes can now be told apart. The failure is recorded before the flag is cleared, so a reader that reacts to the flag already finds the matching outcome.

Cancellation needs care, because `CancellationException` is an `Exception` and the empty catch swallows it too. If I simply recorded every caught exception, leaving a screen during a request would be reported as a failed load. I therefore route the catch through a small helper, `recordException`, which rethrows a `CancellationException` and records `EXCEPTION` for anything else. The check has to come before the safe call on `failureState`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a rethrow hidden in that expression would silently do nothing for callers that pass no holder.

Rethrowing changes one thing for callers even when they ignore the new parameter: a helper cancelled during its request now ends with the `CancellationException` instead of returning normally. That is the usual behaviour for a suspend function, and it stops code after the call from running as if the load had completed. In the polling loop, the cancelled request ends the loop directly instead of going on to `delay(5000)`, which would have thrown at that point.

The loading flag must not suffer from this. Today the assignment after the catch runs even when a cancellation has been swallowed, and with a rethrow in the catch it would be skipped, leaving the flag at true. I move the assignment into a `finally` block in the three helpers that take a flag, so it still becomes false after success, an unsuccessful response, an ordinary exception or a cancellation.

Some cases deliberately leave `failureState` alone. `loadGroup` requests nothing without a current user, and `pollLiveViewers` returns at once when `isLiveState` is false, so neither has an outcome to report. A live status response that succeeds without a numeric `viewerCount` keeps the previous count and counts as a success, because the request itself worked. Ordinary failures still do not end the polling loop, and one later successful poll puts the holder back to null. The header comment says that exceptions are swallowed, so it has to describe the new contract.

A test should use a fake `ApiService` and run each helper against a success, an unsuccessful response and a thrown exception, checking for null, `REJECTED` and `EXCEPTION` while the target state changes only on success. It should then cancel `loadTask` during a suspended request, once with a holder and once without, and check that the cancellation propagates, the holder is untouched and the flag is false. For polling, a failed request followed by a good one under virtual time should show the failure and then null. Calls without the new argument deserve a case too, since existing callers depend on that form.

@@ -1,21 +1,40 @@
 /*
  * Suspend helpers that fetch a group, a task, a poll, seminar questions or live viewer counts
  * through ApiService and write the results into Compose MutableState holders supplied by the
- * caller. Exceptions are swallowed, so a failed request simply leaves the target state unchanged.
- * The loaders that take a loading flag set it to false after the attempt.
+ * caller. A failed request is not thrown to the caller and leaves the target state unchanged.
+ * The optional failureState receives the outcome of the last finished attempt, null meaning
+ * success. Cancellation is rethrown and leaves failureState as it was.
+ * The loaders that take a loading flag set it to false after the attempt, cancelled or not.
  */
 package app.zenrivan.ui
 
 import androidx.compose.runtime.MutableState
 import com.dordalio.zenrivan.data.model.TaskModel
 import com.dordalio.zenrivan.data.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Why the last finished attempt of a loader did not succeed. */
+enum class LoadFailure {
+    /** A response arrived, but it was not successful. */
+    REJECTED,
+
+    /** The attempt threw before it could be completed. */
+    EXCEPTION
+}
+
+private fun recordException(e: Exception, failureState: MutableState<LoadFailure?>?) {
+    // Checked before the safe call, so cancellation also propagates when no holder was supplied.
+    if (e is CancellationException) throw e
+    failureState?.value = LoadFailure.EXCEPTION
+}
 
 suspend fun loadGroup(
     apiService: ApiService,
     groupId: Long,
     currentUserIdState: MutableState<Long?>,
-    isCreatorState: MutableState<Boolean>
+    isCreatorState: MutableState<Boolean>,
+    failureState: MutableState<LoadFailure?>? = null
 ) {
     // Without a known current user nothing is requested, and isCreatorState keeps its previous
     // value.
@@ -29,14 +48,18 @@
             // user id, so the flag becomes false.
             isCreatorState.value = creatorId == currentUserIdState.value
         }
-    } catch (e: Exception) {}
+        failureState?.value = if (response.isSuccessful) null else LoadFailure.REJECTED
+    } catch (e: Exception) {
+        recordException(e, failureState)
+    }
 }
 
 suspend fun pollLiveViewers(
     apiService: ApiService,
     groupId: Long,
     isLiveState: MutableState<Boolean>,
-    viewerCountState: MutableState<Int>
+    viewerCountState: MutableState<Int>,
+    failureState: MutableState<LoadFailure?>? = null
 ) {
     // Checked only once on entry, so setting isLiveState to false later does not stop the loop.
     if (!isLiveState.value) return
@@ -49,7 +72,10 @@
                 val data = response.body()
                 (data?.get("viewerCount") as? Number)?.let { viewerCountState.value = it.toInt() }
             }
-        } catch (e: Exception) {}
+            failureState?.value = if (response.isSuccessful) null else LoadFailure.REJECTED
+        } catch (e: Exception) {
+            recordException(e, failureState)
+        }
         // Failed or erroring requests do not end the loop, and the next poll follows five seconds
         // later.
         delay(5000)
@@ -60,38 +86,49 @@
     apiService: ApiService,
     taskId: Long,
     taskState: MutableState<TaskModel?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    failureState: MutableState<LoadFailure?>? = null
 ) {
     try {
         val response = apiService.getTask(taskId)
         if (response.isSuccessful) {
             taskState.value = response.body()
         }
-    } catch (e: Exception) {}
-    // Reached after success, an unsuccessful response or a caught exception alike.
-    loadingState.value = false
+        failureState?.value = if (response.isSuccessful) null else LoadFailure.REJECTED
+    } catch (e: Exception) {
+        recordException(e, failureState)
+    } finally {
+        // Reached after success, an unsuccessful response, an exception or cancellation alike.
+        loadingState.value = false
+    }
 }
 
 suspend fun loadPoll(
     apiService: ApiService,
     pollId: Long,
     pollState: MutableState<Map<*, *>?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    failureState: MutableState<LoadFailure?>? = null
 ) {
     try {
         val resp = apiService.getPoll(pollId)
         if (resp.isSuccessful) {
             pollState.value = resp.body()
         }
-    } catch (e: Exception) {}
-    loadingState.value = false
+        failureState?.value = if (resp.isSuccessful) null else LoadFailure.REJECTED
+    } catch (e: Exception) {
+        recordException(e, failureState)
+    } finally {
+        loadingState.value = false
+    }
 }
 
 suspend fun loadSeminarQuestions(
     apiService: ApiService,
     groupId: Long,
     loadingState: MutableState<Boolean>,
-    resultState: MutableState<List<*>>
+    resultState: MutableState<List<*>>,
+    failureState: MutableState<LoadFailure?>? = null
 ) {
     loadingState.value = true
     try {
@@ -101,6 +138,10 @@
             // keeps the old list.
             resultState.value = resp.body() ?: emptyList<Any>()
         }
-    } catch (e: Exception) {}
-    loadingState.value = false
+        failureState?.value = if (resp.isSuccessful) null else LoadFailure.REJECTED
+    } catch (e: Exception) {
+        recordException(e, failureState)
+    } finally {
+        loadingState.value = false
+    }
 }
